When the list on a user's page reaches the end, pulling up to load more still sends a request every time. The empty answer changes nothing, and the user gets no sign that there are no more topics. The check meant to catch an empty page compares the size with less than zero, which can never be true.

Once a load-more comes back with no topics, the page should say that there are no more topics. Later pulls should stop asking the server until the list is refreshed again, so users are not left pulling at a list that never grows.

Today onLoadMore asks the presenter for a type 2 page every time the footer is pulled, as long as a presenter exists. The result comes back through showSingleInfo. In the type 2 branch the guard is `infoBean.getTopicInfos()==null||infoBean.getTopicInfos().size()<0`. A size is never negative, so the second half of that guard is dead.

For a non-null empty list the code falls into the else branch. There it stops the footer and calls `addAll` with nothing. A null list takes the first branch, which only stops the footer. Neither path tells the user anything, and neither remembers that the end has been reached. The next pull sends the same request again.

The need follows from that. The activity has no memory of whether the list is exhausted, and no message for it. I want a piece of page state that says whether more topics can still be fetched. When a load-more page comes back null or empty, that state is cleared and the user sees a short snackbar saying there are no more topics. While it is cleared, a pull on the footer closes the footer right away, shows the same snackbar and does not call the presenter.

The state has to come back. I set it from every type 1 result in showSingleInfo rather than in onRefresh. If a refresh fails on the network, showSingleError stops the spinner and no new data arrives. In that case keeping the old answer is more honest than pretending there is more to load. A refresh that returns topics makes more pages possible again. A refresh that returns no topics at all means a load-more would find nothing either, so the flag is cleared then too.

I judge "has topics" by a non-null, non-empty list. I put that in a small static helper so both branches use exactly the same test. The helper takes `List<? extends TopicInfosBean>`. The list that getTopicInfos returns is probably a list of TopicInfosBean, since it is already handed to `adapter.getItems().addAll`. The wildcard also accepts it if it is declared as a more specific list type.

The snackbar goes through SnakebarTost.makeSnackBarBlue on recyclerView, the same call showSingleError already makes. I do not route it through showSingleError. That method compares its argument with the network and server error strings to decide about the refresh spinner. A "no more" notice is not an error, and it is clearer to keep it in its own small method. The Chinese text matches the other user-facing strings in the file, such as the empty-comment warning.

I considered a library switch to turn load-more off in SwipeToLoadLayout. I decided against it. Guarding inside onLoadMore uses only setLoadingMore, which the file already calls. It also lets the user still pull and get an answer instead of a footer that silently no longer moves. In the guarded path I call setLoadingMore(false) before returning, so the footer does not stay stuck in its loading state waiting for a result that will never come.

In showSingleInfo the type 2 branch now calls setLoadingMore(false) once, before the check, instead of in both arms. The behaviour of stopping the footer is unchanged. Only the empty case gains the message and the cleared flag. The type 1 branch keeps setting the follow status, user info and items exactly as before, and notifyDataSetChanged still runs at the end for both types. I also update the comment above that logic and the class header. The header currently says onLoadMore always asks the presenter, and that stops being true.

Two examples. Suppose the list shows ten topics and a load-more returns an empty list. Today the footer closes, nothing is added, no message appears, and the next pull sends another type 2 request with the same empty result. With the change, the footer closes, "没有更多话题了" is shown and hasMoreTopics becomes false. The next pull closes the footer at once, shows the message again and sends no request. Now suppose the user then pulls down to refresh and the server returns eight topics. The type 1 branch replaces the items and sets hasMoreTopics back to true, so the following pull asks for page type 2 as usual. A null topic list on load-more behaves just like the empty one.

A test should pin down four things. An empty or null type 2 result clears the flag and shows the message without changing the adapter's items. onLoadMore with the flag cleared never reaches the presenter's loadPage and leaves the footer not loading. A type 1 result with topics sets the flag again, and one with an empty list leaves it cleared. A type 2 result with topics still appends them in order after the existing items. Nothing else changes for callers: the start method and its extras are untouched, and the refresh after onResume still goes through the same path.

@@ -3,7 +3,9 @@
  * topics, with pull-to-refresh, load-more, inline commenting and a private-message button. The
  * target user's id and name come from the start intent, and the signed-in id comes from SPUtils.
  * onRefresh and onLoadMore ask SingleInfoPresenter for a page of type 1 or 2, and showSingleInfo
- * either replaces or appends the adapter's data. Item actions go from SingleAdapter to the
+ * either replaces or appends the adapter's data. Once a load-more page comes back empty, further
+ * load-more pulls only say that there are no more topics, without a request, until the next
+ * refresh result arrives. Item actions go from SingleAdapter to the
  * presenter, while the SingleInfoView methods here update the list, open the comment popup
  * (showSingleCommentBox) or reset it (onSingleRefresh). It also starts and handles a gallery,
  * camera and crop flow for a head image.
@@ -86,6 +88,12 @@
     SwipeToLoadLayout swipeLayout;
     /*个人主页数据*/
     private SingleInfoBean infoBean;
+    /*是否还有更多话题可以加载*/
+    /**
+     * Cleared when a load-more page comes back without topics and set again by every refresh
+     * result that has topics, so the footer stops asking for pages past the end of the list.
+     */
+    private boolean hasMoreTopics = true;
     @Override
     protected UiLifecycle createPresenter() {
         return newPresenter();
@@ -166,6 +174,13 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page, a pull only closes the footer and says so, without a request,
+        // until the next refresh result.
+        if (!hasMoreTopics){
+            swipeLayout.setLoadingMore(false);
+            showNoMoreTopics();
+            return;
+        }
         if (getPresenter()!=null){
             // 2: 加载更多
             ((SingleInfoPresenter)getPresenter()).loadPage(targetUserId,currentUserId,2);
@@ -230,19 +245,22 @@
     public void showSingleInfo(SingleInfoBean infoBean, int openType) {
         this.infoBean = infoBean;
         Logger.i(logTag,"=====pullRefreshData====");
-        // Type 1 (refresh) stops the spinner and replaces the header data and the whole list; type
-        // 2 (load more) stops the loading footer and appends the new topics to the adapter's own
-        // list, leaving the header as it was.
+        // Type 1 (refresh) stops the spinner, replaces the header data and the whole list, and
+        // allows further load-more only if it brought topics; type 2 (load more) stops the
+        // loading footer and appends the new topics to the adapter's own list, leaving the header
+        // as it was. A type 2 page that is null or empty shows a notice and blocks load-more.
         if (openType==1){
             swipeLayout.setRefreshing(false);
+            hasMoreTopics = hasTopics(infoBean.getTopicInfos());
             adapter.setFollowStatus(infoBean.getFlag());
             adapter.setUserInfo(infoBean.getUserInfo());
             adapter.setItems(infoBean.getTopicInfos());
         }else if (openType==2){
-            if (infoBean.getTopicInfos()==null||infoBean.getTopicInfos().size()<0){
-                swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadingMore(false);
+            if (!hasTopics(infoBean.getTopicInfos())){
+                hasMoreTopics = false;
+                showNoMoreTopics();
             }else{
-                swipeLayout.setLoadingMore(false);
                 adapter.getItems().addAll(infoBean.getTopicInfos());
             }
         }
@@ -263,6 +281,16 @@
         } else {
             SnakebarTost.makeSnackBarBlue(recyclerView, singleErroMsg);
         }
+    }
+
+    /*没有更多话题时的提示*/
+    private void showNoMoreTopics() {
+        SnakebarTost.makeSnackBarBlue(recyclerView, "没有更多话题了");
+    }
+
+    /*话题列表是否有内容，null 与空列表都算没有*/
+    private static boolean hasTopics(List<? extends TopicInfosBean> topics) {
+        return topics != null && !topics.isEmpty();
     }
 
     @Override
